The wrapper passes some calls down to the shape drawable it wraps, but the link is incomplete in both directions. The wrapper is never set as the inner drawable's callback, so redraw and scheduling requests from the inner drawable, such as after a tint or shape change, go nowhere. Level and visibility changes never reach the inner drawable. Calling mutate swaps in a fresh inner drawable with empty bounds and no state, so a drawable that was already laid out draws at the wrong size with the wrong state colours. The inner drawable should always track the wrapper, and its redraw requests should always reach the host.

The class is a thin host around a shape drawable `g`. All of its per-instance data sits in the nested `b_2`: the wrapped `drawable` and a `shouldDraw` flag. Downward traffic works only through explicit overrides. `onBoundsChange` calls `state.drawable.setBounds`, `onStateChange` calls `state.drawable.setState`, and the alpha, colour filter, tint and shape setters forward one to one. Nothing travels upward. The two constructors only store the state, and nowhere does the class set a callback on the inner drawable.

That gap in the upward direction is the first problem. A `Drawable` asks its host to redraw or to schedule work through its callback. The inner `g` has no callback, so every `invalidateSelf` it issues is dropped. Take `setTint(Color.RED)` on the wrapper. It calls `state.drawable.setTint`, and the inner drawable probably invalidates itself. The request has nowhere to go, and the view keeps showing the old colour until something unrelated forces a redraw. The same is probably true of `setShapeAppearanceModel`, `setAlpha` and `setColorFilter`. The wrapper only gets away with state changes because `onStateChange` returns true and lets the framework redraw.

The second problem is in `a()`, which `mutate()` calls. It replaces `state` with `new b_2(state)`, and the copy constructor builds a new `g` from the old one's constant state. Constant state carries configuration, not the live values a `Drawable` holds itself: bounds, the current state set, level and visibility. So after `mutate()` the wrapper keeps its own bounds, but the new inner drawable has none. Suppose the wrapper was laid out at (0, 0, 100, 40) and is in the pressed and enabled state. `onStateChange` has then set `shouldDraw` to whatever `d.a.b.c.y.b_2.b` returned for that set, and the copy keeps that flag. If the flag is true, `draw` calls the new `g` with bounds (0, 0, 0, 0) and an empty state set. It probably paints nothing, or paints with its default tint colour instead of the pressed one. The wrapper's `onBoundsChange` and `onStateChange` will not fire again until the values really change, so the error stays. Mutating before layout is the common case, and there the fresh `g` just waits for the first `setBounds`. The failure appears when a drawable that is already laid out gets mutated.

Level and visibility are the third gap. The wrapper does not override `onLevelChange` or `setVisible`, so the inner drawable always sees level 0 and visible. This matters whenever `g` or a later version of it reacts to either value. A wrapper whose job is to stand in for `g` should pass these on like it passes bounds.

I want one consistent contract: the wrapper is the inner drawable's callback, and every live value the wrapper holds is mirrored onto the inner drawable, including when the inner drawable is replaced. The class will implement `Drawable.Callback`. The private constructor is the one both the public constructor and `b_2.newDrawable` go through, and it will call `state.drawable.setCallback(this)`. That covers the initial drawable and every drawable produced from the constant state. The three callback methods will pass `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` on to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Those methods then reach whoever hosts the wrapper.

The callback methods will only act when the caller is the current `state.drawable`. After a mutate the old inner drawable is detached, but a stray reference to it could still invalidate itself. Redrawing the wrapper for a drawable it no longer paints would be wrong.

For the mutate path I will add a private helper that `a()` calls after the new state is in place. It takes the previous inner drawable and clears that drawable's callback. It then gives the new inner drawable the wrapper's `getBounds()`, `getState()`, `getLevel()` and `isVisible()`, and only after that makes the wrapper its callback. I attach the callback last on purpose. Applying bounds and state to the fresh drawable would otherwise send invalidations up while the swap is only half done. The values being copied are the ones the wrapper already shows, so after the swap nothing visible changes and no extra redraw is needed.

Clearing the old callback is safe. Every path that creates a `b_2` builds a fresh `g`, either in the public constructor or through the copy constructor. So the inner drawable in the state being replaced belongs only to this wrapper. A `ConstantState` returned earlier by `getConstantState()` still points at the old `b_2`. That is fine, because `newDrawable` on it copies through the old `g`'s constant state and never needs the old `g`'s callback.

I considered putting the value copying into the `b_2` copy constructor, since that constructor already builds the new `g`. It cannot do this properly. The constructor only knows about states and not about the wrapper that will own the copy, and `newDrawable` calls the same constructor for a brand new wrapper that has no bounds yet. Copying the old inner drawable's bounds into an unrelated new drawable would be wrong too. The framework sets bounds on drawables it creates from constant state. So the live values come from the owning wrapper, after the copy exists.

For level, `onLevelChange` will call the inner drawable's `setLevel`. Like `onStateChange`, it returns true if either the wrapper's super call or the inner drawable reports a change, so the host redraws. For visibility, `setVisible` calls the super implementation and passes the same arguments to the inner drawable. It returns the super result, because the framework wants to know whether the wrapper's own visibility changed. I will leave `shouldDraw` alone; it is still driven only by `onStateChange`, as the class comment says.

The comments need to follow. The class header lists what is passed down, so it gains level and visibility, says the wrapper is the inner drawable's callback, and states that mutate keeps bounds, state, level and visibility. The doc on `a()` gains the same point. The copy constructor's comment will note that these live values are not carried by the copy and are applied by the owning wrapper. The comment in `newDrawable` will mention that the new wrapper becomes the callback of its `g`.

Callers see a few changes. Tint, alpha, colour filter and shape changes now trigger a redraw of the host without waiting for an unrelated one. `mutate()` on a drawable that is already laid out keeps drawing at the same size and in the same state. The inner drawable now receives the level and visibility set on the wrapper. Public names, constructors, `getConstantState` and the `shouldDraw` behaviour stay as they are.

A test should pin down four things. First, with the wrapper at bounds (0, 0, 100, 40) and a pressed and enabled state, call `mutate()`. The new inner drawable must report those bounds and that state set, and the old one must report a null callback. Second, give the wrapper a recording callback and call `setTint` or `setShapeAppearanceModel`. At least one invalidation must reach it, and today none does. Third, after a mutate, invalidating the old inner drawable must not reach the wrapper's callback. Fourth, `setLevel(5000)` and `setVisible(false, false)` on the wrapper must show up on the inner drawable, and `newDrawable()` must return a wrapper that is the callback of its own inner drawable.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shape-backed drawable g, built from a shape appearance model k, and passes bounds,
- * state, alpha, tint, colour filter and shape changes on to it. All per-instance data lives in the
- * nested constant state b_2, which holds the wrapped g and a shouldDraw flag. draw paints the
- * wrapped drawable only while shouldDraw is true. That flag starts false and is changed only by
- * onStateChange. Both mutate and the constant state's newDrawable copy b_2, so each copy gets its
- * own g.
+ * state, level, visibility, alpha, tint, colour filter and shape changes on to it. The wrapper is
+ * also g's callback, so invalidation and scheduling requests raised by g reach whatever hosts the
+ * wrapper. All per-instance data lives in the nested constant state b_2, which holds the wrapped g
+ * and a shouldDraw flag. draw paints the wrapped drawable only while shouldDraw is true. That flag
+ * starts false and is changed only by onStateChange. Both mutate and the constant state's
+ * newDrawable copy b_2, so each copy gets its own g; mutate hands the wrapper's current bounds,
+ * state, level and visibility to the new g so that nothing visible changes.
  */
 package d.a.b.c.y;
 
@@ -21,7 +23,7 @@
 import d.a.b.c.a0.k;
 import d.a.b.c.a0.n;
 
-public class a extends Drawable implements n, TintAwareDrawable {
+public class a extends Drawable implements n, TintAwareDrawable, Drawable.Callback {
     private b_2 state;
 
     public a(k _shapeAppearanceModel) {
@@ -30,17 +32,37 @@
 
     private a(b_2 state) {
         this.state = state;
+        this.state.drawable.setCallback(this);
     }
 
     /**
      * Swaps in a copy of the current state whose g comes from the old g's constant state. Every
      * call copies again, so later changes made through this instance no longer reach drawables
-     * that still hold the old state.
+     * that still hold the old state. The new g takes over this wrapper's bounds, state, level,
+     * visibility and callback role; the old g is detached.
      */
     public a a() {
+        g previous = state.drawable;
         state = new b_2(state);
+        attach(previous);
 
         return this;
+    }
+
+    /**
+     * Moves the wrapper's live values from _previous onto the current g. These are values a
+     * constant state does not carry. The callback is set last so that applying the values does
+     * not raise invalidations while the swap is only half done.
+     */
+    private void attach(g _previous) {
+        _previous.setCallback(null);
+
+        g current = state.drawable;
+        current.setBounds(getBounds());
+        current.setState(getState());
+        current.setLevel(getLevel());
+        current.setVisible(isVisible(), false);
+        current.setCallback(this);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
@@ -82,6 +104,16 @@
     }
 
     @Override
+    protected boolean onLevelChange(int _level) {
+        boolean ret = super.onLevelChange(_level);
+
+        if (state.drawable.setLevel(_level)) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    @Override
     protected boolean onStateChange(int[] _states) {
         boolean ret = super.onStateChange(_states);
 
@@ -132,6 +164,42 @@
         state.drawable.setTintMode(_mode);
     }
 
+    @Override
+    public boolean setVisible(boolean _visible, boolean _restart) {
+        boolean ret = super.setVisible(_visible, _restart);
+
+        state.drawable.setVisible(_visible, _restart);
+        return ret;
+    }
+
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Drawable.Callback">
+    // Only requests from the g this wrapper currently draws are passed on; a g left behind by
+    // mutate no longer affects the host.
+
+    @Override
+    public void invalidateDrawable(Drawable _who) {
+        if (_who == state.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable _who, Runnable _what, long _when) {
+        if (_who == state.drawable) {
+            scheduleSelf(_what, _when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable _who, Runnable _what) {
+        if (_who == state.drawable) {
+            unscheduleSelf(_what);
+        }
+    }
+
     // </editor-fold>
 
 
@@ -147,7 +215,8 @@
 
         /**
          * Copy constructor: it clones the wrapped g through its constant state and carries the
-         * shouldDraw flag over.
+         * shouldDraw flag over. Bounds, state, level and visibility are not part of g's constant
+         * state; the wrapper that ends up owning the copy applies its own values.
          */
         public b_2(b_2 _state) {
             drawable = (g) _state.drawable.getConstantState().newDrawable();
@@ -163,7 +232,8 @@
 
         @Override
         public a newDrawable() {
-            // Each call wraps a further copy of this state, so every new drawable gets its own g.
+            // Each call wraps a further copy of this state, so every new drawable gets its own g
+            // and becomes that g's callback.
             return new a(new b_2(this));
         }
 
